Auto-played videos in our feeds only remember where the last released video stopped. If a user watches video A for a while, scrolls so that B takes over, and then scrolls back to A, A starts again from the beginning, because B's release replaced A's saved position. We want each recently played video to resume where it stopped, however the user moves around the list. Memory use should stay bounded. Screens should also be able to drop all remembered positions, for example after the list is refreshed with new content.

Today the helper keeps exactly one resume point: resumeWindow and resumePosition, plus resumeVideoId, which says which video they belong to. When a player is released, releasePlayer copies currentVideoId into resumeVideoId and then calls saveResumeState to record the window index and content position. When selectAndPlay picks the next item, it compares the new videoId with resumeVideoId and calls resetResumeState if they differ. So the only video that can resume is the one released most recently.

In a scrolling feed that is a poor fit. The common path is A plays, the user scrolls, B plays, the user scrolls back, A should play again. Take concrete values. A reaches window 0 at 12000 ms. Scrolling B into place releases A, so resumeVideoId becomes A and the fields hold (0, 12000). B then plays to 5000 ms. Scrolling back releases B, so resumeVideoId becomes B and the fields hold (0, 5000). selectAndPlay now sees that A does not equal B and resets. startPlayer finds resumeWindow equal to C.INDEX_UNSET, skips the seek and prepares with resetPosition true, so A restarts from zero. The resume logic works only for the same-item case, for instance a pause and resume of the lifecycle, and not for the case users notice most.

What I want instead is a small keyed store of positions: videoId to window and position, filled whenever a player is released and read whenever a video is selected. A LinkedHashMap in access order with removeEldestEntry handles the bound without extra code. I plan a cap of 20 entries. That covers any realistic back-and-forth in one screen, and a feed with thousands of items cannot grow the map without limit. Because both get and put count as access, a video the user keeps returning to stays in the map, and the one touched longest ago is evicted first.

I considered two simpler alternatives. One is to keep resumeVideoId and add a second slot for the previous video. That fixes A, B, A but fails for A, B, C, A, and it adds special cases. The other is to let the caller hand the position back through AutoPlayVideoInfo. But onMaskClicked already reports a position outward, so the callers would each have to build their own store. Three fragments use this helper, and each would repeat that bookkeeping. Keeping the store inside the helper keeps their contract unchanged.

The value type is a tiny private static final class, ResumePoint, with a final int window and a final long position. I prefer it over a long array or a Pair because it names its fields and mirrors the two existing resume fields. The map holds Object keys, just as currentVideoId and videoId are Objects today. One thing to check is that the ids passed in have a hashCode consistent with equals. The present code only uses equals on them. Callers very probably pass strings or boxed numbers, which are fine.

The resumeVideoId field goes away, since the map takes its role. It is private, so no caller depends on it. Its Javadoc goes with it, and the new fields get comments that explain the keyed store and the cap.

releasePlayer changes order slightly. It now calls saveTrackParameters and saveResumeState first, then stores the freshly saved window and position under currentVideoId through a new private rememberResumeState. That helper does nothing when the id is null or resumeWindow is C.INDEX_UNSET. Inside the player != null branch, saveResumeState always writes getCurrentWindowIndex, so the second guard is mostly defensive. The comment there that described keying the position to the playing video gets rewritten to match the new meaning.

In selectAndPlay the equality check against resumeVideoId becomes a call to restoreResumeState with information.videoId. On a hit it copies the stored window and position into resumeWindow and resumePosition, and startPlayer then seeks and prepares with resetPosition false, as it already does for any saved point. On a miss it calls resetResumeState, exactly as the old mismatch branch did. That keeps the existing folding of pendingReload into autoPlayEnabled on that path. On a hit I deliberately leave autoPlayEnabled alone, because the old same-id branch did not touch it either. The comment above that call is updated.

A behind-live-window error needs care. onPlayerError already calls resetResumeState and then startPlayer, because a saved live position is stale. With a store, the stale entry for the current video would come back on the next selection or after a release. So that branch also removes currentVideoId from the map when it is non-null. Its comment now says that the remembered position is dropped too. A later release will save a fresh position for that video anyway, but then from a player that has recovered. The other error branch and onPositionDiscontinuity still only call saveResumeState, which updates the live fields. The map picks them up at release time, so nothing else in the listener needs to change.

There is also a new public clearResumePositions, next to stopAutoPlay. Screens can call it when their data is replaced, for example after a pull-to-refresh, so an id reused for different content does not resume mid-video. It only empties the map. The player that is currently running keeps its own state, and that state is stored again when the player is released. Adding a public method breaks nothing: tryPlay, stopAutoPlay, setupWithFragment and the nested types keep their signatures.

Now the earlier example under the new code. Releasing A stores A → (0, 12000). Releasing B stores B → (0, 5000). Selecting A finds (0, 12000), seeks there, and prepares without resetting position, so A continues from 12 seconds. A second example: a brand-new video C was never released, so the lookup misses, resetResumeState runs, and C starts from its default position, as before. The lifecycle path also keeps working. onStop releases the current video and stores its position. onStart calls tryPlay with currentVideoId null, and if the listener returns the same item, the entry is found.

A few edge cases. A video released before it ever became ready stores roughly window 0 at position 0. Resuming at 0 with resetPosition false plays from the start, which is the same outcome as today's same-id path. Playback loops with REPEAT_MODE_ONE, so the content position is always within the current loop and ENDED handling does not matter. The first-build resetResumeState inside startPlayer runs only while trackParameters is null. Any release that stores an entry happens after a player existed, so that reset cannot wipe a point restored from the map. Everything runs on the main thread, so the unsynchronized LinkedHashMap is safe.

Tests should pin down several things. A, then B, then A resumes A at A's saved position rather than at zero. Selecting an unseen id prepares with resetPosition true. After more than 20 distinct releases, the oldest untouched id falls back to the default position while a recently touched one still resumes. A behind-live-window error means the next selection of that video starts fresh. After clearResumePositions, previously played ids start from the beginning. Imports for LinkedHashMap and Map are needed, the latter for Map.Entry in removeEldestEntry.

@@ -71,7 +71,9 @@
 import com.alnedex.exoplayer.view.IPlayerView2;
 import com.open.widget.IRatioImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements PlaybackPreparer so that a retry from the player view's controller goes back through
@@ -168,9 +170,13 @@
         @Override
         public void onPlayerError(ExoPlaybackException e) {
             // A behind-live-window error makes the saved position stale, so the resume point is
-            // cleared and the player is prepared again from its default position.
+            // cleared, the position remembered for this video is dropped, and the player is
+            // prepared again from its default position.
             if (isBehindLiveWindow(e)) {
                 resetResumeState();
+                if (null != currentVideoId) {
+                    resumePoints.remove(currentVideoId);
+                }
                 startPlayer();
             } else {
                 saveResumeState();
@@ -235,10 +241,34 @@
     private long resumePosition;
 
     /**
-     * Id of the video whose position was saved by releasePlayer; selectAndPlay keeps the resume
-     * point only when the next video has this id.
-     */
-    private Object resumeVideoId;
+     * Upper bound on the number of videos whose resume points are remembered at once.
+     */
+    private static final int MAX_RESUME_POINTS = 20;
+
+    /**
+     * Window and position saved for one video when its player was released.
+     */
+    private static final class ResumePoint {
+        final int window;
+        final long position;
+
+        ResumePoint(int window, long position) {
+            this.window = window;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Resume points saved by releasePlayer, keyed by video id and kept in access order, so the
+     * least recently used entry is dropped once more than MAX_RESUME_POINTS are stored;
+     * selectAndPlay restores the entry of the selected video, if any.
+     */
+    private final Map<Object, ResumePoint> resumePoints = new LinkedHashMap<Object, ResumePoint>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, ResumePoint> eldest) {
+            return size() > MAX_RESUME_POINTS;
+        }
+    };
 
     /**
      * Duration in milliseconds from the first READY state that reports a positive duration.
@@ -383,6 +413,15 @@
         releasePlayer();
     }
 
+    /**
+     * Forgets every remembered resume point, for example after the list content is replaced, so
+     * each video starts from its default position the next time it is selected. The player that
+     * is running now keeps its state and stores it again when it is released.
+     */
+    public void clearResumePositions() {
+        resumePoints.clear();
+    }
+
 
     // Play & Release Operations ===========================================================
 
@@ -435,10 +474,9 @@
         this.width = information.coverWidth;
         this.height = information.coverHeight;
         this.currentVideoId = information.videoId;
-        // A saved resume point is used only for the video it was saved from.
-        if (!information.videoId.equals(resumeVideoId)) {
-            resetResumeState();
-        }
+        // Each video resumes from the point remembered for it, if any; a video with no remembered
+        // point starts from its default position.
+        restoreResumeState(information.videoId);
         // Must run before startPlayer, which uses playerView, thumbnailView and the cover fields
         // set just above.
         this.attachPlayerView(information.container);
@@ -702,11 +740,11 @@
         this.ratio = 1.f;
 
         if (player != null) {
-            // The saved position is keyed to the video that was playing, so selectAndPlay can tell
-            // whether to keep it.
-            resumeVideoId = this.currentVideoId;
             saveTrackParameters();
             saveResumeState();
+            // The saved position is remembered under the video that was playing, so selectAndPlay
+            // can resume it whenever that video is selected again.
+            rememberResumeState(this.currentVideoId);
             player.release();
             player = null;
             mediaSource = null;
@@ -759,6 +797,31 @@
         autoPlayEnabled = autoPlayEnabled | pendingReload;
         resumeWindow = C.INDEX_UNSET;
         resumePosition = C.TIME_UNSET;
+    }
+
+    /**
+     * Stores the current resume point under the given video id; nothing is stored without an id
+     * or without a saved window.
+     */
+    private void rememberResumeState(Object videoId) {
+        if (null == videoId || resumeWindow == C.INDEX_UNSET) {
+            return;
+        }
+        resumePoints.put(videoId, new ResumePoint(resumeWindow, resumePosition));
+    }
+
+    /**
+     * Loads the resume point remembered for the given video id, or clears the resume point when
+     * none is remembered.
+     */
+    private void restoreResumeState(Object videoId) {
+        ResumePoint point = null == videoId ? null : resumePoints.get(videoId);
+        if (null == point) {
+            resetResumeState();
+            return;
+        }
+        resumeWindow = point.window;
+        resumePosition = point.position;
     }
 
 
